In BlurredDialogFragment, addBlurredBackground is harder to follow than it should be. One method checks the activity's decor view, draws it into a small bitmap, configures the image view property by property through the blurredBackground field, and attaches and fades it in, using a layout parameter class only to say "fill the parent". The sequence should be readable at a glance, with taking the picture and preparing the view understandable separately, and with it clear what the field stands for. Nothing visible may change: same picture size, blur, stretch and fade, and subclasses must keep working untouched.

The method addBlurredBackground does all its work in one run of statements. It returns early if the decor view is not a ViewGroup or has a zero width or height, then creates a reduced bitmap, draws the decor view into it through a scaled canvas, builds an ImageView, adds it to the decor view and starts a fade. Each step is fine by itself, but a reader has to get through bitmap arithmetic and view properties to discover that the method really says: take a screenshot, blur it, show it.

The most awkward part is how the view gets built. The field blurredBackground is assigned a bare ImageView first, and then the scale type, the bitmap and the alpha are all set through the field. For several statements the object's long-lived state points at something half configured, and the blur call sits buried inside the setImageBitmap argument. Configuring a local and handing over the finished object is the plainer idiom.

I therefore want two small private helpers that return values. One takes a View and returns the reduced bitmap; the other takes a Context and a Bitmap and returns a configured, still transparent ImageView. Neither needs the fragment's state, so both can be static, which shows in the signature that they have no side effects on the field. The calling method keeps its guards and then reads as four steps: screenshot, create, add, animate.

The layout parameters are the second bit of old ceremony. A FrameLayout.LayoutParams is created purely to carry MATCH_PARENT twice, and it needs its own import. ViewGroup already has an addView overload taking a width and a height, which obtains the parent's default parameters and sets those two values on them. For a frame layout, which is what a platform decor view is, the defaults carry no special gravity or margins, so the child is laid out just as it is now. The FrameLayout import then has no purpose and goes away, while Context comes in for the new parameter.

I consider declaring the decor view as a ViewGroup straight away, which would remove the later cast. That would mean casting before the instanceof test, turning a quiet return into a ClassCastException for an unusual window. The guard is deliberate, so I leave it and keep the one cast where the child is added. I also leave the downscaling arithmetic as it stands, since rewriting it brings nothing to readability and risks a rounding difference.

The sizes make a good check. With a downscale factor of 8, a decor view of 1080 by 1920 gives a bitmap of 135 by 240 under the present lines, because the widths and heights are divided as integers. The helper performs the same divisions on its view parameter and gives 135 by 240 too. A view 5 pixels wide divides to 0, and Math.max lifts that to 1 in both versions. A width of 0 never reaches the bitmap code, because the guard still returns ahead of it.

There is one subtle shift in ordering. Today the field is assigned before DisplayToolkit.blur runs; afterwards it is assigned only when the blur has finished and the view is complete. In the normal case this cannot be observed, as everything happens in a single call. Should the blur throw, the field would stay as it was instead of holding an unattached, empty view, which is the more sensible state. The alpha still starts at 0f and animates to 1f over FADE_DURATION, which is 300 milliseconds, and the blur still receives BLUR_RADIUS, 8f.

Once the view comes back finished, the rest of the class probably needs it only as a View: something to animate, and later to detach from its parent. I can loosen the field's type to View so that the image details stay with the helper, and document that null means no copy is shown. The field is private, so this reaches nobody else. DialogFragmentFeaturedPlaylistComment extends this class and calls super in onStart and onDismiss, and neither signature is affected.

A test worth having would start the fragment over a laid-out activity and check that the decor view gains exactly one child, an ImageView with FIT_XY and match-parent width and height, whose bitmap has the divided dimensions. Checking that the child disappears on dismissal would cover the looser field type. Since the outcome is meant to be identical, such a test should pass equally against the present code, which makes it a fair guard for this kind of tidying.

@@ -1,12 +1,12 @@
 package com.pelralia.android.util.blurredfragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,7 +27,8 @@
     private static final float BLUR_RADIUS = 8f;
     private static final long FADE_DURATION = 300L;
 
-    private ImageView blurredBackground;
+    /** The view showing the blurred copy, or null while there is none. */
+    private View blurredBackground;
 
     @Override
     public void onStart() {
@@ -48,21 +49,37 @@
         View decorView = activity.getWindow().getDecorView();
         if (!(decorView instanceof ViewGroup) || decorView.getWidth() == 0 || decorView.getHeight() == 0) return;
 
+        Bitmap screenshot = takeScreenshot(decorView);
+        blurredBackground = createBackgroundView(activity, DisplayToolkit.blur(screenshot, BLUR_RADIUS));
+        ((ViewGroup) decorView).addView(blurredBackground,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        blurredBackground.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Draws the view into a new bitmap, scaled down by {@link #DOWNSCALE_FACTOR}.
+     */
+    private static Bitmap takeScreenshot(View view) {
         Bitmap screenshot = Bitmap.createBitmap(
-                Math.max(1, decorView.getWidth() / DOWNSCALE_FACTOR),
-                Math.max(1, decorView.getHeight() / DOWNSCALE_FACTOR),
+                Math.max(1, view.getWidth() / DOWNSCALE_FACTOR),
+                Math.max(1, view.getHeight() / DOWNSCALE_FACTOR),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshot);
         canvas.scale(1f / DOWNSCALE_FACTOR, 1f / DOWNSCALE_FACTOR);
-        decorView.draw(canvas);
+        view.draw(canvas);
+        return screenshot;
+    }
 
-        blurredBackground = new ImageView(activity);
-        blurredBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-        blurredBackground.setImageBitmap(DisplayToolkit.blur(screenshot, BLUR_RADIUS));
-        blurredBackground.setAlpha(0f);
-        ((ViewGroup) decorView).addView(blurredBackground, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        blurredBackground.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    /**
+     * Creates a view that stretches the image over its whole area. It starts out fully transparent
+     * so that it can be faded in.
+     */
+    private static ImageView createBackgroundView(Context context, Bitmap image) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageBitmap(image);
+        view.setAlpha(0f);
+        return view;
     }
 
     private void removeBlurredBackground() {
